The project log page handles failed loads badly. A result that arrives after the page's view is destroyed crashes the app. A failed refresh replaces logs that were already loaded with the failure state, and its dialog can pop up while the page is hidden. A failure without a message opens a dialog with no text, and an empty project id leaves the page with no explanation.

Late results should be ignored, and loaded logs of the same project should stay, with a note that they are the earlier ones. Every dialog should say what went wrong and open only while the page is showing. An empty id should be reported as a failure, while an id that was never set should stay silent.

The fragment starts a load in startLoad and gets the answer later through loadComplete or loadFail. Both callbacks look up the status view with `getView()?.findViewById<StatusView>(R.id.statusView)!!`. The safe call gives null when the fragment has no view, and the `!!` right after it turns that null into a NullPointerException. If the user leaves the page while the request is running, getView() returns null after the view is destroyed, and the answer then crashes the app. Both a good answer and a failure take this path.

The fix for that is to treat a missing view as a normal case. I put the lookup into one small function, findStatusView, which returns a nullable StatusView, and each callback returns early when it gets null. In loadComplete this check comes first, before the adapter is touched. The adapter is created lazily with requireActivity(), so a late result should not be what creates it on a fragment that may already be detached.

I could instead cancel the request when the view goes away, but that needs support from ProjectLogInfoViewModel, and the only thing startLoad does with it is call loadData. Ignoring the late answer is enough here and stays inside the fragment. The dropped result is probably no loss, because the base class most likely calls startLoad again when a new view is created. That still has to be checked, but the present alternative is a crash.

The second weakness is what loadFail does to a page that already has logs. The fragment reloads every time it goes from hidden to visible, so a failed load is very often a failed refresh, not a first load. Today loadFail always calls onFail(), although the adapter still holds the rows of the previous load. A short network problem therefore costs the user a list that was readable a moment before.

To tell the two cases apart I keep a private flag, hasLogs. It becomes true when loadComplete fills the adapter. When a load fails and the flag is true, the status view gets onSuccess(), which is the same call loadComplete makes after setting the rows, so the earlier list comes back. When the flag is false, it gets onFail() as today. I prefer an explicit flag to asking the adapter for its rows, because the rows alone do not say whether they are still valid for the page.

That difference matters in the empty case. loadComplete leaves the adapter's rows unchanged when the result is null or its log list is empty. Suppose one load returns three entries, the next returns an empty list and the third fails. The adapter still has the three entries, but the last good answer said that there are none. So the empty branch sets hasLogs to false, and the third load ends in the failure state instead of reviving old rows. The empty state itself is unchanged.

The flag must also belong to one project. setId can be called again with another id, and logs of the first project must not appear under the second one after a failure. setId therefore clears the flag when the new id differs from id_2, and leaves it alone when the same id is set again. One limit remains: the callbacks do not carry an id, so an answer already on its way when the id changes cannot be told apart from a newer one. That is equally true today, and solving it would mean changing the callback interface.

Keeping the list creates a duty to be honest about it. If the rows stay and the dialog only repeats the server's text, the user cannot know whether the entries are current. loadFail therefore appends a second line to the message when hasLogs is true, saying that the logs shown are from the previous load. On a first load with a usable message, the dialog text is exactly what loadFail received.

The message itself can also be missing, because the parameter t is a nullable String and goes straight into showCommDialogMessage. With null or a blank text the user gets a dialog that explains nothing. I replace such a value with a general sentence that says the project logs failed to load and suggests trying later. The texts are Chinese constants in the fragment, which matches the language of the page, and a companion object keeps them in one place.

Two example inputs make the difference concrete. Take loadFail(null) on a visible page that already shows logs. Under the present lines the status view gets onFail() and the dialog gets null. Under the new lines it gets onSuccess(), and the dialog reads "项目日志加载失败，请稍后重试" followed by "当前显示的是上次加载的日志" on the next line. Now take loadFail("网络异常") on a first load. The status view gets onFail() and the dialog shows "网络异常", both before and after.

The dialog also ignores whether the page is on screen. loadFail shows it even if the user has switched away and the fragment is hidden, so the message appears over content it has nothing to do with. I check isHidden before opening the dialog, but still update the status view. No failure is lost for good this way, because onHiddenChanged starts a new load on return and a lasting problem is then reported while the page is visible. Queuing the old message for later would be worse, since it could announce a failure just as the new load succeeds.

The last gap is in startLoad. It returns silently whenever id_2 is null or empty, but these two values mean different things. ProjectDetailActivity calls setId with `projectId ?: ""`, so an empty string means that the host has no project id. Null most likely means that setId has not been called yet, and a dialog at that moment could be a false alarm. So null still returns quietly, while an empty string goes through the same failure path with a message saying that the project id is missing. In neither case is loadData called.

Both loadFail and the empty id case need the same steps: find the status view, choose its state, and open the dialog only when visible. I put them into showFailure so that the two cannot drift apart. In startLoad the call to onLoad() becomes a safe call too, because onHiddenChanged can probably run before a view exists. In that situation the request still goes out. The public signatures stay as they are, so the activity needs no change.

Tests should pin down the sequences rather than single calls. A good load followed by a failure should end in onSuccess() with the additional line in the dialog, while a good load, an empty load and a failure should end in onFail(). A different id between a good load and a failure should also end in onFail(). Both callbacks should do nothing after the view is destroyed, and a failure while hidden should open no dialog. Finally, startLoad should be silent for a null id, and should report a failure without calling loadData for an empty one.

@@ -2,9 +2,13 @@
  * Shows a project's log entries as a divided list, with a status view for the loading, empty,
  * success and failure states. setId stores the project id, and startLoad passes it to
  * ProjectLogInfoViewModel. The view model reports back through the LoadItemView callbacks
- * loadComplete or loadFail, which fill the adapter or show an error dialog. A load starts again
- * each time the fragment is shown after being hidden, so setId must be called before any load can
+ * loadComplete or loadFail, which fill the adapter or report the failure. A load starts again each
+ * time the fragment is shown after being hidden, so setId must be called before any load can
  * happen.
+ *
+ * A failed reload does not discard logs that were already loaded for the same project: the list
+ * stays and the dialog says that it is the earlier one. No dialog opens while the fragment is
+ * hidden, and a result that arrives after the view is destroyed is ignored.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -43,28 +47,69 @@
      */
     var id_2: String? = null
         private set
+
+    /**
+     * True while the adapter holds the logs of the last successful load of the current project. A
+     * failed reload then goes back to those rows instead of showing the failure state.
+     */
+    private var hasLogs = false
+
     /**
      * A null result or an empty log list shows the empty state and leaves the adapter's current
-     * rows unchanged.
+     * rows unchanged. Those rows are outdated from then on, so a later failure does not bring them
+     * back.
      */
     override fun loadComplete(t: ClueOtherInfoEntity?) {
+        // The view can be destroyed while the request is running; there is nothing to fill then.
+        val statusView = findStatusView() ?: return
         if (t == null || t.logs.isNullOrEmpty()) {
-            getView()?.findViewById<StatusView>(R.id.statusView)!!.onEmpty()
+            hasLogs = false
+            statusView.onEmpty()
             return
         }
         adapter.setDataList(t.logs)
-        getView()?.findViewById<StatusView>(R.id.statusView)!!.onSuccess()
-    }
-
-    /**
-     * Marks the status view as failed and shows the message t in a dialog.
+        hasLogs = true
+        statusView.onSuccess()
+    }
+
+    /**
+     * Reports a failed load with the message t, or with a general text when t is blank. If earlier
+     * logs are kept on screen, the message also says so.
      */
     override fun loadFail(t: String?) {
-        getView()?.findViewById<StatusView>(R.id.statusView)!!.onFail()
-        AppManager.showCommDialogMessage(activity, t)
+        val reason = t?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+        val message = if (hasLogs) "$reason\n$MESSAGE_EARLIER_LOGS" else reason
+        showFailure(message)
+    }
+
+    /**
+     * Goes back to the earlier logs if there are any, otherwise marks the status view as failed.
+     * The dialog opens only while the fragment is visible, so that it does not cover another page.
+     */
+    private fun showFailure(message: String) {
+        val statusView = findStatusView() ?: return
+        if (hasLogs) {
+            statusView.onSuccess()
+        } else {
+            statusView.onFail()
+        }
+        if (!isHidden) {
+            AppManager.showCommDialogMessage(activity, message)
+        }
+    }
+
+    /**
+     * Null while the fragment has no view, which is a normal case for a late result.
+     */
+    private fun findStatusView(): StatusView? {
+        return getView()?.findViewById<StatusView>(R.id.statusView)
     }
 
     fun setId(id: String?) {
+        // Logs of one project must not reappear after a failed load of another one.
+        if (id != id_2) {
+            hasLogs = false
+        }
         this.id_2 = id
     }
 
@@ -92,18 +137,27 @@
                 ?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Requests the logs of id_2. A null id means that setId has not provided a project yet and is
+     * passed over silently; an empty id means that the host has no project and is a failure.
+     */
     override fun startLoad() {
-        // With no id there is nothing to request, so the status view is not switched to loading.
+        if (id_2 == null) {
+            return
+        }
+        // With an empty id there is nothing to request, so tell the user instead of loading.
         if (TextUtils.isEmpty(id_2)) {
+            showFailure(MESSAGE_NO_PROJECT_ID)
             return
         }
-        getView()?.findViewById<StatusView>(R.id.statusView)!!.onLoad()
+        findStatusView()?.onLoad()
         viewModel.loadData(id_2)
     }
 
     /**
      * Reloads every time the fragment goes from hidden to visible, so the logs are fetched again
-     * on each return.
+     * on each return. A load that failed while the fragment was hidden opened no dialog, so this
+     * reload is also what reports a problem that still lasts.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -149,4 +203,10 @@
         var textDate: TextView? = itemView?.findViewById(R.id.textDate)
         var textCaption: TextView? = itemView?.findViewById(R.id.textCaption)
     }
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "项目日志加载失败，请稍后重试"
+        private const val MESSAGE_EARLIER_LOGS = "当前显示的是上次加载的日志"
+        private const val MESSAGE_NO_PROJECT_ID = "缺少项目编号，无法加载项目日志"
+    }
 }
